Chapters always reach the book index in the order the repository returns them, so a reader who prefers the latest chapter first loses that order on every reload. Let the screen switch between both directions without refetching, and keep the choice across reloads. Ascending stays the default.

Today loadChapters stores the fetched list in chapters and sends ArrayList(it) to bookSubject. When the fetch fails, it sends ArrayList(chapters) instead. Both paths use the repository's order, and the comment says that the screen reverses its copy in place. The direction therefore exists only in a list that the next emission replaces. With chapters 1, 2, 3, the screen can turn its copy into 3, 2, 1, but the next load delivers 1, 2, 3 again, whether it succeeds or fails.

The view model already holds the chapters and feeds bookSubject, so the direction belongs beside them. I add isDescending, readable from outside but set only here, and toggleChapterOrder, which flips it and emits again from chapters without a fetch. Both callbacks in loadChapters go through one private emitChapters, so success and failure cannot disagree about the order. I considered storing the list already reversed, but then a toggle during a running load could leave the stored list and the flag out of step. Keeping chapters in repository order and applying the direction at emission avoids that.

After one toggle, chapters 1, 2, 3 go out as 3, 2, 1, and a later load returning 1, 2, 3, 4 goes out as 4, 3, 2, 1. A second toggle restores ascending order. asReversed is only a view, so I still wrap it in ArrayList; the screen can then reverse what it receives without touching chapters. If chapters is empty, a toggle only records the direction, because an empty emission could look like a finished load. A toggle during a reload does emit the chapters already held, which probably ends the refresh indicator early; I accept that.

BookIndexActivity constructs this class with three arguments, and that stays valid. With isDescending false, emissions are the same as now. Once the screen uses the toggle, it has to drop its own in-place reversal, or the two will cancel out. Tests should pin the default order, the order after one and two toggles, a failed load after a toggle, the silent toggle before any load, and that reversing an emitted list leaves the next emission correct.

@@ -61,6 +61,20 @@
 
     private var chapters: List<Chapter> = emptyList()
 
+    /** True while chapters are emitted last to first. */
+    var isDescending = false
+        private set
+
+    /** Flips the order for this and later emissions. Without chapters, nothing is emitted yet. */
+    fun toggleChapterOrder() {
+        isDescending = !isDescending
+        if (chapters.isNotEmpty()) emitChapters()
+    }
+
+    private fun emitChapters() {
+        bookSubject.onNext(ArrayList(if (isDescending) chapters.asReversed() else chapters))
+    }
+
     val onUser: (Any?) -> Any? = { hasUser = true; Unit }
 
     /** The book goes to catalogSubject, then its chapters load. */
@@ -78,13 +92,13 @@
 
     /**
      * Each emission is a fresh copy, since the screen reverses it in place. A failure emits the
-     * chapters already shown, which ends the refresh.
+     * chapters already shown, which ends the refresh. Both follow the order in [isDescending].
      */
     fun loadChapters(force: Boolean) {
         addDisposable(
             bookRepository.fetchChapterContent(bookId, force).subscribe(
-                { chapters = it; bookSubject.onNext(ArrayList(it)) },
-                { bookSubject.onNext(ArrayList(chapters)) }
+                { chapters = it; emitChapters() },
+                { emitChapters() }
             )
         )
     }
